Filling in an evaluation on this screen is lost the moment the user leaves it. The stars, the remark of up to 200 characters, the picked keyword tags and the per-item detail ratings exist only in the views. Leaving the screen or having it recreated throws them away, and the next visit starts from zero stars. Unsent evaluations for a task should be kept on the device and put back when the same task is opened again. This should happen only while the task is still editable. The kept input should be forgotten once the evaluation is saved, or once the server shows it was already submitted.

Today the screen holds all of the user's input in widgets and in two fields. The main stars live in ratingBar1, with their label in txTemp0. The remark lives in editTemp0. The picked tags live in keywordSelectedIdList, and the detail scores live in the "score" entries of the maps in details. Nothing of this is written anywhere until onClick builds its one-element array and hands it to the save call. The only path that puts values back into the controls is the read-only branch in the response handler, and that one uses the server's stored evaluation. An evaluation the user has half-filled and not sent has no place to live. The cause is simple: the screen has no notion of a draft.

I want a small draft per evaluation task, kept in SharedPreferences and keyed by the signUpId intent extra. That extra is the same value that getListData already sends as evaluationTaskId. Activities can reach getSharedPreferences directly, and only Context.MODE_PRIVATE needs an import. I keep a private file name of my own and a key of "draft_" plus the task id. If the extra is missing or blank, there is no key, and drafts are simply not used. I choose SharedPreferences over instance state because a saved-instance bundle covers recreation but not a user who backs out and comes back later. The point here is to survive both.

The draft is a small JSON object. It holds "score" as the truncated star count, "content" as the raw remark text, "keywordList" as the array of selected keyword ids, and "details" as an object that maps each evaluationDescriptionId to its current score. I key details by evaluationDescriptionId rather than by position, because the order of the response array is the server's business. Rows that already carry an evaluationDetailId are indicator-only in AddView, so I neither store nor restore them. JSON matches how the rest of the screen already talks, and it needs no new library.

Saving happens at the points where input changes, not in a lifecycle callback. That means the main rating listener after bindKeywords, each detail row's listener after it writes the new score, the tag select listener after it replaces keywordSelectedIdList, and the text watcher after it updates the counter. I avoid overriding onPause because I don't know what the base activity does there. The listeners are already the single place where each value changes, so saving there keeps the stored draft exactly in step with what onClick would send.

The save routine must refuse in three situations. The first is before the response arrives. initData puts an empty tag on btTemp0, and onResult2 stores the raw response as the tag, so I reuse the blank-tag check that onClick already relies on. The second is a read-only screen. The local isDisabled array is not reachable from a helper, so I set a new field at the same moment it flips. The third is while a draft is being applied. Restoring calls setText on editTemp0, which fires the watcher, and I don't want a half-restored state written back. A restoring flag, reset in a finally block, covers that.

Restoring is split in two because the response handler is split. The main part covers stars, remark and tags. It runs in a new else branch of the evaluationId check, which puts it right where the read-only branch sets its own values. That means it also runs before the rating listener is attached. The existing comment says the listener is attached after any setRating so that loading a score does not fire it, and that still holds for the draft. So the restore sets the rating, writes the label from evaluationLevels, and calls bindKeywords itself. It does this only for a score between 1 and 5, the same range the rating listener accepts. The detail part has to wait until details has been filled from the response, and it runs just before AddView so the rows render with the restored scores. If evaluationCategroy is missing, getInt throws before that point and the details are never built. The main part has then already been restored, which is the best the current flow allows.

The tags need care. bindKeywords always starts with a fresh keywordSelectedIdList, and preselection through setSelectedList on the adapter does not go through the select listener. That listener is registered only after setSelectedList anyway. So restoring ids only into the view would show tags as picked while onClick sends nothing for them. I pass the draft's ids through a field that is set only during restore. In the keyword loop, before the existing selected check, a matching keyword on an editable screen gets its position added to selectSet and its id added to the new keywordSelectedIdList. The position is keywords.size() taken before the item is appended, which is the same trick the server-selected path uses. The Set deduplicates positions if the server also marks that keyword.

Stale ids are harmless. If a keyword no longer exists or belongs to the other tendency for the restored score, it simply matches nothing. If the user then changes the stars, bindKeywords rebuilds the tags as before. The listener then saves the reset selection right after, so the draft follows the same rule the screen already has: changing stars drops picked tags.

Clearing happens in two places. When the response carries a non-blank evaluationId, any leftover draft for that task is removed. That is the case when the evaluation was submitted from elsewhere, or the save went through but the screen died before finish. The other place is the save callback in onClick, which removes the draft just before finish. If the save call never calls back, the draft survives, which is the conservative outcome.

An unreadable stored string is discarded rather than thrown on. A JSONException while parsing the draft is printed, in the style of the rest of the file, and the entry is removed. Saving can also raise JSONException when putting values, and that is printed and ignored. A failed draft must never stop the user from rating.

Here is an example. Say the user gives 4 stars and picks the tag whose evaluationKeywordId is "k2". They type "good", rate the detail with evaluationDescriptionId "d1" at 5, and leave. Today, reopening the task shows zero stars, an empty txTemp0 label, an empty remark and "0/200" at best. After the change, the draft holds {"score":4,"content":"good","keywordList":["k2"],"details":{"d1":5}}. Reopening shows 4 stars with the label at index 3 ("很棒"), the remark and counter "4/200", and tag "k2" preselected. keywordSelectedIdList is ["k2"], so onClick would send that keyword. Row d1 shows 5 stars and "非常棒".

A second example: a response whose evaluationId is non-blank. The read-only branch runs exactly as before, and the stored draft for that task id is removed. Nothing from the draft is shown, because the else branch does not run.

Nothing that callers or the server see changes. The binding class still assigns the same public fields and still calls onClick(), and both keep their names and signatures. The request body onClick builds is untouched, including score as the bar's float and detail scores as strings. The draft preference file is new, local to the device, and read only by this screen.

A test should pin down several behaviours. Changing each input stores a draft with the expected keys. Reopening an editable task restores stars, label, remark, tags and detail scores, and a subsequent submit includes the restored keyword ids. A response with evaluationId clears the draft and shows only server values. A successful save clears it. A corrupt stored string is dropped without a crash. Restoring does not write back through the watcher while the flag is set.

@@ -10,6 +10,7 @@
  */
 package com.renreren.application.activity.index;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -106,6 +107,28 @@
     //endregion
 
     public ArrayList<String> keywordSelectedIdList = new ArrayList<String>();
+
+    /**
+     * SharedPreferences file holding unsent evaluations, one entry per evaluation task.
+     */
+    private static final String DRAFT_PREFS_NAME = "sign_up_evaluation_draft";
+
+    /**
+     * True once the response shows an existing evaluation; drafts are neither saved nor restored
+     * for a read-only screen.
+     */
+    private boolean evaluationReadOnly = false;
+
+    /**
+     * Set while a saved draft is applied to the controls, so the listeners that fire during
+     * restoring don't write the half-restored state back.
+     */
+    private boolean restoringDraft = false;
+
+    /**
+     * Keyword ids from a saved draft; bindKeywords preselects the matching tags while this is set.
+     */
+    private ArrayList<String> pendingDraftKeywordIds = null;
     /**
      * One map per detail item with keys evaluationDetailId, evaluationDescriptionId,
      * descriptionContent and score. score starts as the Integer from the response and is replaced
@@ -160,6 +183,7 @@
                     // Writes the new score back so onClick sends it.
                     dataMap.put("score", starCount);
                     details.set(finalIndex, dataMap);
+                    saveEvaluationDraft();
                 }
             });
 
@@ -175,7 +199,9 @@
         // response marks selected are listed, all shown selected and not clickable. Otherwise
         // every matching keyword is listed and the ones marked selected are preselected. Each call
         // discards keywordSelectedIdList, so changing the stars drops any tags the user had
-        // picked.
+        // picked. While a saved draft is being restored, pendingDraftKeywordIds lists the ids the
+        // user had picked; matching keywords are preselected and put back into
+        // keywordSelectedIdList, since preselecting does not fire the select listener.
         final int scoreNum = score;
         final boolean disabled = isDisabled;
         keywordSelectedIdList = new ArrayList<String>();
@@ -202,6 +228,16 @@
                     continue;
                 }
 
+                // A keyword picked in a saved draft is preselected at the position it is about to
+                // get in keywords, and its id counts as selected for onClick.
+                final String keywordId = item.get("evaluationKeywordId").toString();
+                if (!disabled && pendingDraftKeywordIds != null && pendingDraftKeywordIds.contains(keywordId)) {
+                    selectSet.add(keywords.size());
+                    if (!keywordSelectedIdList.contains(keywordId)) {
+                        keywordSelectedIdList.add(keywordId);
+                    }
+                }
+
                 if (itemObj.optBoolean("selected")) {
                     // keywords.size() is the position this item gets in keywords, which is what
                     // setSelectedList expects.
@@ -274,6 +310,7 @@
                     }
 
                     keywordSelectedIdList = selectIdList;
+                    saveEvaluationDraft();
                 }
             });
         } else {
@@ -301,11 +338,15 @@
                     btTemp0.setTag(result);
                     final JSONObject data = new JSONObject(result);
                     String evaluationId = CommonUtil.emptyIfBlank(data.optString("evaluationId"));
+                    // Draft kept from an earlier visit; only read for an editable task.
+                    JSONObject draft = null;
                     // A non-blank evaluationId means the task was already evaluated: the submit
                     // button is hidden, and the saved score, remark and selected keywords are
-                    // shown read-only.
+                    // shown read-only. Any draft left for the task is discarded.
                     if (!CommonUtil.isBlank(evaluationId)) {
                         isDisabled[0] = true;
+                        evaluationReadOnly = true;
+                        clearEvaluationDraft();
                         btTemp0.setVisibility(View.GONE);
                         int score = data.optInt("score", 0);
                         ratingBar1.setRating(score);
@@ -320,6 +361,13 @@
                         editTemp0.setFocusable(false);
 
                         bindKeywords(score, data, isDisabled[0]);
+                    } else {
+                        // An editable task gets back the stars, remark and tags of an unsent
+                        // evaluation; detail scores follow once details is filled below.
+                        draft = loadEvaluationDraft();
+                        if (draft != null) {
+                            restoreDraftRating(data, draft, evaluationLevels);
+                        }
                     }
 
                     // Attached after any setRating above, so loading a saved score doesn't fire
@@ -335,7 +383,7 @@
                             txTemp0.setText(evaluationLevels[starCount - 1]);
 
                             bindKeywords(starCount, data, isDisabled[0]);
-
+                            saveEvaluationDraft();
                         }
                     });
 
@@ -360,6 +408,10 @@
                     }
 
                     if (details.size() > 0) {
+                        // Draft scores go in before rendering, so the rows show them.
+                        if (draft != null) {
+                            restoreDraftDetails(draft);
+                        }
                         AddView();
                     }
                 } catch (JSONException e) {
@@ -384,6 +436,152 @@
     }
 
 
+    /**
+     * Preference key of the draft for the current evaluation task, or null when the intent
+     * carries no signUpId.
+     */
+    private String getDraftKey() {
+        String taskId = getIntent().getStringExtra("signUpId");
+        if (taskId == null || CommonUtil.isBlank(taskId)) {
+            return null;
+        }
+        return "draft_" + taskId;
+    }
+
+    /**
+     * Stores the current stars, remark, selected keyword ids and the scores of detail rows that
+     * can still be rated, so an unsent evaluation survives leaving the screen. Nothing is stored
+     * before the response arrives, for a read-only evaluation, or while a draft is being restored.
+     */
+    private void saveEvaluationDraft() {
+        if (restoringDraft || evaluationReadOnly) {
+            return;
+        }
+        if (CommonUtil.isBlank(btTemp0.getTag().toString())) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("score", (int) ratingBar1.getRating());
+            draft.put("content", editTemp0.getText().toString());
+
+            JSONArray keywordIds = new JSONArray();
+            if (keywordSelectedIdList != null) {
+                for (String keywordId : keywordSelectedIdList) {
+                    keywordIds.put(keywordId);
+                }
+            }
+            draft.put("keywordList", keywordIds);
+
+            // Detail scores keyed by evaluationDescriptionId, so the response order doesn't matter.
+            JSONObject detailScores = new JSONObject();
+            for (int i = 0; i < details.size(); i++) {
+                HashMap map = details.get(i);
+                if (!CommonUtil.isBlank(map.get("evaluationDetailId").toString())) {
+                    continue;
+                }
+                detailScores.put(map.get("evaluationDescriptionId").toString(), map.get("score").hashCode());
+            }
+            draft.put("details", detailScores);
+
+            getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved draft for the current task, or null when there is none. An unreadable entry
+     * is discarded.
+     */
+    private JSONObject loadEvaluationDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (saved == null || CommonUtil.isBlank(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearEvaluationDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the draft for the current task, after a save or when the task is already evaluated.
+     */
+    private void clearEvaluationDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Applies the stars, remark and keyword picks of a saved draft to an editable screen. It runs
+     * before the rating listener is attached, so the label and keywords are set here directly,
+     * with the draft's keyword ids preselected. Stars outside 1 to 5 are not restored.
+     */
+    private void restoreDraftRating(JSONObject data, JSONObject draft, String[] evaluationLevels) {
+        restoringDraft = true;
+        try {
+            String content = draft.optString("content");
+            if (content.length() > 0) {
+                editTemp0.setText(content);
+                txTemp1.setText(content.length() + "/200");
+            }
+
+            int score = draft.optInt("score", 0);
+            if (score >= 1 && score <= 5) {
+                ratingBar1.setRating(score);
+                txTemp0.setText(evaluationLevels[score - 1]);
+
+                pendingDraftKeywordIds = new ArrayList<String>();
+                JSONArray keywordIds = draft.optJSONArray("keywordList");
+                if (keywordIds != null) {
+                    for (int i = 0; i < keywordIds.length(); i++) {
+                        pendingDraftKeywordIds.add(keywordIds.optString(i));
+                    }
+                }
+                bindKeywords(score, data, false);
+            }
+        } finally {
+            pendingDraftKeywordIds = null;
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Copies the draft's detail scores into details for rows that can still be rated. Rows with an
+     * evaluationDetailId, and draft scores outside 1 to 5, keep the value from the response.
+     */
+    private void restoreDraftDetails(JSONObject draft) {
+        JSONObject detailScores = draft.optJSONObject("details");
+        if (detailScores == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            HashMap map = details.get(i);
+            if (!CommonUtil.isBlank(map.get("evaluationDetailId").toString())) {
+                continue;
+            }
+            int score = detailScores.optInt(map.get("evaluationDescriptionId").toString(), 0);
+            if (score >= 1 && score <= 5) {
+                map.put("score", score);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.idx_sign_up_evaluation_activity;
@@ -414,6 +612,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: 57 characters typed show "57/200".
                 txTemp1.setText(s.length() + "/200");
+                saveEvaluationDraft();
             }
         });
 
@@ -493,6 +692,8 @@
         DataRequestHelpClass.SaveEvaluationData(baseContext, params, new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String result) {
+                // The evaluation is saved, so the kept draft is no longer needed.
+                clearEvaluationDraft();
                 finish();
             }
         });
